The confirmation dialog ignores every text it is given before it is shown. Its views are bound only in onCreate, which runs when the dialog is first shown. So setHint, setUsername, setQuestionMark, setOkText and setCancelText are silently dropped when called straight after construction, and that is how every caller uses them. As a result, the delete-account prompt never shows the account name, and the trial prompt keeps the layout's default button labels instead of its own. Texts set before the dialog is shown should appear once it opens. Texts set afterwards should still update immediately.

The dialog looks up its five text views in bindViews, which onCreate calls. Each public text setter checks whether its view is null and only calls setText when the view is already there. The header comment says this outright: views are bound only in onCreate, so the text setters do nothing until the dialog has been created. The null check avoids a crash, but it turns every early call into a silent no-op.

That would be harmless if callers set texts after showing the dialog, but they do the opposite. The trial-play flow builds the dialog and immediately sets the hint, empties the username and question mark, and labels the buttons "立即绑定" and "继续试玩". The two remove listeners build it and set the hint "确定删除账户信息", the account's userName or mobile, and "?". All of this probably happens before show(). A Dialog's onCreate is dispatched only on the first show() or create(), so at the moment these setters run every view field is still null.

Take the remove-account path with userName "alice" as an example. Today setHint, setUsername("alice") and setQuestionMark("?") each find a null field and return. When show() later triggers onCreate, the views come up with whatever text the layout holds, and the user is asked to confirm a deletion without being told which account. For the trial prompt, setOkText("立即绑定") is dropped the same way, so the buttons read whatever the layout defines rather than the labels the flow intends.

The cause is that the setters hold the value only in the view, and the view may not exist yet. The fix is to give the dialog its own memory of each requested text. There are five new String fields: hint, username, questionMark, okText and cancelText. Each setter first stores its argument and then, as before, pushes it to the view if the view is bound. When bindViews has found the views, a private applyTexts method copies every stored text onto its view. Setters called before creation therefore take effect on first show, and setters called after creation still update the view immediately, exactly as they do now.

Another option the code suggests is to bind the views eagerly, for instance by calling setContentView in the constructor. I prefer not to. It moves layout inflation out of the lifecycle method the rest of the class is built around, and the context field would have to be assigned before it is used there. The stored-value approach keeps onCreate as the single place where views come into being.

A second option is to make callers show the dialog first and set texts afterwards. That pushes a lifecycle detail onto every call site and would flash the layout's default text for a frame. The setters are the dialog's public contract, so the dialog itself should honour them regardless of timing.

I call applyTexts at the very end of bindViews, after SdkUtils.resetView has run on both buttons and after the click listeners are attached. I don't know exactly what resetView does to a button, but it probably adjusts its appearance. Applying the text after it means a requested label is not overwritten by whatever resetView might set. Placing the call inside bindViews also keeps onCreate itself untouched, including setCanceledOnTouchOutside(false) and its comment about the back press.

A null stored value means "never set", and applyTexts skips it, so the layout's own text survives when a caller leaves a field alone. The remove listeners never call setOkText or setCancelText, so their buttons keep the layout labels, which is what happens today. An explicit empty string is not null, so the trial flow's setUsername("") and setQuestionMark("") now really blank those views on first show. That is what the caller asks for, and what it would have got had the views existed. One small divergence remains: setHint(null) before creation leaves the layout text in place, whereas setHint(null) after creation clears the view through TextView.setText. No current caller passes null, and treating null as "not given" is the more natural reading before the dialog exists.

The view null checks stay in both the setters and applyTexts. findViewById can return null if a layout lacks one of the optional ids such as text_question_mark or text_hint. The existing guards already allow for that, so applyTexts checks each view as well as each value. The two buttons are dereferenced unconditionally earlier in bindViews, so their checks in applyTexts are redundant. I keep them anyway so the method reads uniformly.

A Dialog runs onCreate only once, so showing the same instance again after dismiss does not rebind or reapply anything. The views keep the last texts they were given, and later setter calls keep updating them directly. Nothing about click handling changes. onClick still resolves the ids by name, dismisses the dialog and then calls the matching callback, and a null callback still just dismisses. No public method changes its signature, so every existing call site compiles and now simply gets the texts it asked for.

The header comment becomes false and has to be rewritten. It should say that the setters remember their values, that the values are applied once the views exist, and that later calls update the view directly. The explanation that the null checks exist because nothing is bound yet no longer tells the whole story.

A test should construct the dialog with an activity context and set all five texts before anything else. It should then call create() or show(), probably under Robolectric like the existing login flow test, and assert that each TextView found by its resource id holds the requested string. A second case should call a setter after show() and check that the view changes immediately. A third should leave okText unset and confirm that the ok button keeps the layout's default label.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose style, layout and view ids are all looked up by
- * name through SdkUtils.getResourceId. Views are bound only in onCreate, so the text setters do
- * nothing until the dialog has been created, which is why each setter null-checks its view. A
+ * name through SdkUtils.getResourceId. Views are bound only in onCreate, so the text setters
+ * remember their values and the texts are applied as soon as the views have been bound; a setter
+ * called after creation also updates its view directly, which is why each setter null-checks its
+ * view. A
  * click on either button dismisses the dialog first and only then hands it to the matching
  * callback.
  */
@@ -26,6 +28,13 @@
     private TextView hintText;
     private TextView okButton;
     private TextView cancelButton;
+
+    // Texts requested through the setters, kept until the views exist; null keeps the layout text.
+    private String hint;
+    private String username;
+    private String questionMark;
+    private String okText;
+    private String cancelText;
 
     /**
      * Either callback may be null; that button then only dismisses the dialog.
@@ -59,12 +68,35 @@
         SdkUtils.resetView(context, cancelButton);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Pushes the texts given before onCreate onto the freshly bound views.
+     */
+    private void applyTexts() {
+        if (hint != null && hintText != null) {
+            hintText.setText(hint);
+        }
+        if (username != null && usernameText != null) {
+            usernameText.setText(username);
+        }
+        if (questionMark != null && questionMarkText != null) {
+            questionMarkText.setText(questionMark);
+        }
+        if (okText != null && okButton != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null && cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     /**
      * 设置温馨提示
      */
     public void setHint(String hint) {
+        this.hint = hint;
         if (hintText != null) {
             this.hintText.setText(hint);
         }
@@ -74,24 +106,28 @@
      * 设置提示的用户名
      */
     public void setUsername(String username) {
+        this.username = username;
         if (usernameText != null) {
             this.usernameText.setText(username);
         }
     }
 
     public void setQuestionMark(String questionMark) {
+        this.questionMark = questionMark;
         if (questionMarkText != null) {
             this.questionMarkText.setText(questionMark);
         }
     }
 
     public void setOkText(String text) {
+        this.okText = text;
         if (okButton != null) {
             okButton.setText(text);
         }
     }
 
     public void setCancelText(String text) {
+        this.cancelText = text;
         if (cancelButton != null) {
             cancelButton.setText(text);
         }
